The ordered songs screen loads its list once when it opens, and after that only when the user pulls down. Someone who opens a song, or leaves the app, and comes back much later still sees the old list with no hint that it is out of date. When the user returns to the screen and the last successful refresh is ten minutes old or more, the list should refresh by itself. A user who has scrolled down must not lose their place, so leave the list alone in that case. Short absences, and a first load that never succeeded, should behave as they do today.

The only automatic load on this screen is the autoRefresh call at the end of initData, which goes through onRefresh and asks the presenter for data from the start. Nothing in the screen reacts to the user coming back to it, and nothing records when the list was last replaced. The adapter therefore keeps whatever the last refresh delivered for as long as the activity stays alive behind another screen or in the background.

Two pieces are needed: a moment to check and an age to check against. For the moment I use onRestart, because Android calls it only when a stopped activity is coming back, never on the first start. That matters here, since initData has already begun the first refresh by then. With onStart or onResume I would need an extra flag to tell the first pass from a return, and onResume would also fire after something as slight as a dialog-style activity passing over the screen.

For the age I record the time in onSongOrderedSuccess, inside the refresh branch next to setNewInstance. That is the point where the list really becomes new. Recording it in onRefresh would count a request that later fails as fresh data. The load-more branch must not touch the time either: it appends older pages through addData and says nothing about whether the top of the list is current. Because failure leaves the time alone, a failed refresh is tried again on the next return.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network sets the time, and uptimeMillis stops in deep sleep, which is exactly when a long absence tends to happen.

Refreshing on every return would be simpler, but it would cost a request for each quick look at a song. It would also throw away the pages already loaded, because a refresh replaces the adapter's contents. That second cost applies even to a stale list, so I also require the list to be at its top, using recyclerView.canScrollVertically(-1). A user halfway down keeps their place and can still pull to refresh after scrolling up. A list that is at the top, too short to scroll, or successfully loaded but empty has no position worth protecting.

Take a refresh that succeeds at 1,000,000 ms on the elapsed clock. Today a return at 1,300,000 and one at 1,600,000 both show the old list. With the check, the first return has an age of 300,000 ms, under the 600,000 limit, and still does nothing. The second has an age of exactly 600,000, which meets the limit because the comparison is inclusive, so with the list at the top autoRefresh runs. With the list scrolled down, the second return also changes nothing.

Before any refresh has succeeded the recorded time is 0. Without a guard, that would look like an enormous age on any device that has been up for ten minutes, and a return during the first load could ask for a second one. I treat 0 as not stale, so an unfinished or failed first load stays as it is and a pull remains the way to retry. If a pull or a load-more is still running when a stale list is returned to, the refresh layout probably ignores autoRefresh while it is busy; that is worth confirming on T2WRefreshLayout.

Reusing autoRefresh keeps the indicator, the presenter call and the finish handling on the same path as a pull. YourLikeActivity and YourLikeTempActivity open the screen through start with a context, and that call needs no change. A test should pin down the age just below and exactly at the limit, the scrolled-down case, a return before the first success, and the fact that neither a load-more nor a failed refresh renews the time.

@@ -1,13 +1,15 @@
 /*
  * Shows programs in a list with pull-to-refresh and load-more: a refresh asks the presenter for
  * the first page and load-more for the next, and each result replaces or extends the adapter
- * before the refresh layout is told how the request ended.
+ * before the refresh layout is told how the request ended. Coming back to the screen refreshes a
+ * list that has grown old, unless the user has scrolled down in it.
  */
 package com.t2w.program.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
     T2WRefreshLayout refreshLayout;
     private SongOrderedContract.SongOrderedPresenter songOrderedPresenter;
     private SongOrderedActivityAdapter songOrderedAdapter;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 until there has been one.
+     */
+    private long lastRefreshTime;
 
     /**
      * A null context starts nothing.
@@ -76,6 +87,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs on a return to the screen; the first load is started by initData.
+        if(isListStale() && isListAtTop()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A list that has never been loaded is not stale: its first load is still running or has
+     * failed, and a pull retries it.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * A refresh drops the pages loaded so far, so it must not start while the user is further down.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // true asks for data from the start; onLoadMore passes false for the next page.
         songOrderedPresenter.getSongOrderedData(true);
@@ -91,6 +127,8 @@
         // A refresh replaces the list and a load-more appends to it.
         if(refresh) {
             songOrderedAdapter.setNewInstance(programList);
+            // Load-more leaves the time alone: it does not renew the top of the list.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             songOrderedAdapter.addData(programList);
         }
